The adapter fixes its theme index, the key used to choose each style's thumbnail, when it is built. To show style thumbnails for a different picture count, a screen has to build a new adapter. That throws away every cached thumbnail, including plain theme thumbnails that do not depend on the index.

Callers need a way to switch the index on an existing adapter. After the switch, style thumbnails should reload for the new key, and the other cached thumbnails should stay. A load that finished under the old key must not overwrite a row afterwards.

Today `themeIndex` is a plain field that is written only in the constructor. `loadBitmap` reads it on the loader thread, concatenating it to a string as the key into `styleBean.thumbs`. Only entries whose value is a StyleBean use it. A ThemeData entry resolves through `loadThumb` and `thumb120`, which never look at the index. One screen builds a fresh ThemeAdapter with `picNum` as the index. Changing that number therefore means a new adapter, a new cache and a reload of thumbnails that would not have changed.

I want a public `setThemeIndex` that callers invoke by name. The first idea the code suggests is to call `clear()` and then notify. But `clear()` recycles every cached bitmap, and some of them are probably still attached to visible thumb views. It also throws away ThemeData slots that are still valid.

So the setter does something narrower. Under the `cache` monitor it walks the list backwards and removes only slots whose `entry.value` is a StyleBean. It also removes each of those slots from `thumbQueue` under that queue's own monitor, so a pending download for a dropped slot does not start. It sets `loadIndex` to -1, which the field comment says makes the loader start again at index 0. Finally it calls `notifyDataSetChanged()`. The next `getView` then misses in `getCachedBitmap` for those entries, appends fresh slots and starts the loader.

The removed bitmaps are not recycled. A view may still be drawing one until it is rebound, and recycling it there would be worse than leaving it to the collector. The setter returns early when the index is unchanged, so calling it with the same value does not reload anything.

The harder part is a load that is already in flight. Suppose the loader has taken a StyleBean slot and is decoding `thumbs.get("2")` when the index switches to 3. When it finishes, it sets the old slot's bitmap and calls `postBitmap`. Today that posts a BitmapSetTask unconditionally, which would paint the old picture over the row.

I considered capturing the index in `loadBitmap` and comparing it at post time. But ThumbDownloadTask also calls `postBitmap(entry, bitmap)` with that signature, and it has no index to pass. Instead, the posted runnable checks the cache on the UI thread. It looks for the slot that now holds this entry by identity. If the entry is a StyleBean and that slot holds a different bitmap, the result is superseded and is dropped. Otherwise it builds and runs the BitmapSetTask as before.

When no slot exists, the post still goes through. That keeps today's behaviour for a slot evicted by the FIFO before its post arrived. Both callers assign `ci.bitmap` before calling `postBitmap`, so a result that is still current always matches its own slot. Handler message passing gives the UI thread a consistent view of that write. The cache read in the check is taken under the `cache` monitor, as the other readers do.

Walking through the cases for a stale result X: if `getView` has already re-requested the entry, the new slot holds null or the fresh bitmap Y, and neither equals X, so X is dropped. If `getView` has not yet run, there is no slot, so X is shown for a moment. Then `getView` rebinds the row with null from the cache miss, and the new load posts Y. In both cases the row ends on the new key. A stale null result that meets a slot still holding null gets posted, which only repeats what the view already shows.

`themeIndex` is now written on the UI thread and read on the loader thread, so it becomes volatile. Otherwise the loader might keep using the old key after the setter has run. ThemeData entries stay out of the new check entirely. Their slots stay in the cache, and their posts behave exactly as today.

Several comments need mending. The class header has to say that superseded style results are dropped. The `cache` field comment no longer lists every user of the monitor, because the setter and the post check also take it. The new setter states that it must run on the UI thread, since it notifies the list.

A test should set the index on an adapter that holds both a ThemeData slot and a StyleBean slot. The ThemeData slot should stay in `cache` and keep its bitmap, while the StyleBean slot should leave both `cache` and `thumbQueue`. A post for a StyleBean entry whose slot holds another bitmap must not reach BitmapSetTask, while a matching or missing slot must. Calling the setter with the current index must leave the cache untouched.

@@ -4,7 +4,8 @@
  * starts a BitmapLoadTask thread. That thread calls loadBitmap to read the image from assets, the
  * sd card or the style folder. Remote thumbnails go to thumbQueue for a ThumbDownloadTask thread.
  * Finished bitmaps are scaled to thumbWidth and posted through the Handler as BitmapSetTask, which
- * updates the visible row.
+ * updates the visible row. setThemeIndex switches the style thumbnails on the fly; a StyleBean
+ * result whose slot now holds another bitmap is dropped instead of being shown.
  */
 package cn.garmevio.theme2;
 
@@ -35,7 +36,11 @@
 	PullListView listView;
 	private ArrayList itemList;
 	private int themeFlag;
-	private int themeIndex = 0;
+	/**
+	 * Key into StyleBean.thumbs; written on the UI thread by setThemeIndex and read by the
+	 * loader thread.
+	 */
+	private volatile int themeIndex = 0;
 	private ThemeSelectListener spareListener = null;
 	private int thumbWidth = ScreenUtils.dpToPx(333);
 	private int spacing = ScreenUtils.dpToPx(18);
@@ -47,7 +52,8 @@
 
 	/**
 	 * CacheImages in insertion order, oldest at index 0, shared with the loader thread;
-	 * getCachedBitmap and the loader touch it while holding its monitor.
+	 * getCachedBitmap, setThemeIndex, the posted bitmap check and the loader touch it while
+	 * holding its monitor.
 	 */
 	ArrayList cache = new ArrayList();
 	private ThemeSelectListener listener = null;
@@ -239,8 +245,33 @@
 		}
 	}
 
-	void postBitmap(CacheEntry entry, Bitmap bitmap) {
-		handler.post(new BitmapSetTask(this, entry, bitmap));
+	/**
+	 * A StyleBean result is dropped when its entry now has a slot holding another bitmap, which
+	 * happens after setThemeIndex replaced the slot; with no slot at all it is shown as before.
+	 */
+	void postBitmap(final CacheEntry entry, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(entry.value instanceof cn.garmevio.model.StyleBean && isSuperseded(entry, bitmap)) {
+					return;
+				}
+				new BitmapSetTask(ThemeAdapter.this, entry, bitmap).run();
+			}
+		});
+	}
+
+	private boolean isSuperseded(CacheEntry entry, Bitmap bitmap) {
+		synchronized (cache) {
+			int len = cache.size();
+			for(int j = 0; j < len; j++) {
+				CacheImage cacheImage = (CacheImage) cache.get(j);
+				if(cacheImage.entry == entry) {
+					return cacheImage.bitmap != bitmap;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void startLoader() {
@@ -291,6 +322,31 @@
 	public void clear() {
 		CacheImage.recycleCacheImages(cache);
 		cache.clear();
+	}
+
+	/**
+	 * Switches the key used for StyleBean thumbnails. Their slots are dropped, without recycling
+	 * bitmaps that may still be drawn, so the next getView loads them again; ThemeData slots are
+	 * kept. Call on the UI thread.
+	 */
+	public void setThemeIndex(int themeIndex) {
+		if(this.themeIndex == themeIndex) {
+			return;
+		}
+		this.themeIndex = themeIndex;
+		synchronized (cache) {
+			for(int j = cache.size() - 1; j >= 0; j--) {
+				CacheImage ci = (CacheImage) cache.get(j);
+				if(ci.entry != null && ci.entry.value instanceof cn.garmevio.model.StyleBean) {
+					cache.remove(j);
+					synchronized (thumbQueue) {
+						thumbQueue.remove(ci);
+					}
+				}
+			}
+			loadIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setThemeItems(ArrayList itemList, int themeFlag) {
